While tuning brightness, saturation, contrast or warmth, the user cannot glance back at the unadjusted picture; reset gets there only by giving up the settings. Pressing and holding the image should show it unadjusted, and letting go should restore the adjusted look, with the settings kept.

Short of moving the slider back to 1f for each adjusted filter, the route back to a neutral picture here is the reset button. It calls resetAdjustments, which puts the image filters at 1f and also moves the colorAdjusters slider to 1f. That suits starting over, but not a quick comparison. Take a contrast of 1.5 with the rest at 1: reset sends contrast and the slider to 1, and the user has to find 1.5 again by hand.

I want a momentary view that changes only what the image draws. Calling resetAdjustments on press and putting the numbers back on release would be awkward, because it moves the slider and I would need a second copy of the values to restore from. The adjustments list already holds a value per filter, so a small helper can pass 1f to all four filters while the finger is down and the stored values once it lifts. With the same contrast of 1.5, pressing gives setContrast(1f), releasing gives setContrast(1.5f), and neither the list nor the slider is written. If nothing has been adjusted, both states are 1f and the press shows no difference.

The touch handler has to treat ACTION_CANCEL like ACTION_UP, otherwise a gesture taken over by a parent would leave the picture stuck in its neutral state. It also has to return true on the press, or the release might never reach it. Extra fingers on the image need no handling, since ACTION_UP arrives only when the last one lifts. One case still has to be checked: applying with a second finger while the image is held would probably capture the neutral picture, if that path takes what the view is drawing.

A test should set two filters to different values, say saturation 0.5 and warmth 1.5, send a press and expect 1f on all four, then send a release and expect 0.5 and 1.5 back on the right filters. It should repeat this with a cancel in place of the release, and confirm that the stored values and the slider never move. The existing reset behaviour, which a test already calls, stays as it is.

@@ -15,6 +15,7 @@
 import adapters.FilterAdapter
 import adapters.RatioAdapter
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Draws the image with neutral filters when original is true and with the stored values
+     * otherwise; the stored values and the slider are left alone.
+     */
+    private fun previewOriginal(original: Boolean) {
+        val shown = adjustments.map { if (original) 1f else it.value }
+        binding.image.setBrightness(shown[0])
+        binding.image.setSaturation(shown[1])
+        binding.image.setContrast(shown[2])
+        binding.image.setWarmth(shown[3])
+    }
+
+    /**
      * Without a bitmap the screen has nothing to edit, so it shows the error message and pops back
      * instead.
      */
@@ -219,6 +232,14 @@
         binding.cropperChanges.setOnClickListener {
             showAdjustmentControls()
             showImage()
+        }
+        // Holding the image shows it unadjusted; releasing it brings the adjustments back.
+        binding.image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> previewOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> previewOriginal(false)
+            }
+            true
         }
         binding.adjustmentResetChanges.setOnClickListener {
             resetAdjustments()
